The diary tests check too little of what lands on the server. The lunch test resets the day by deleting a single page of up to 1000 MEALS records, so anything beyond that page survives. After posting, it looks only at each kid's rating. It never checks that the typed description and the chosen measure were stored, or that exactly one record per kid was written. The nap tests only show that one nap gained an end. I want the tests to empty the day reliably and to pin down the stored lunch fields and record count. I also want them to show that ending every nap in a session closes each one sensibly.

The lunch test opens by fetching MEALS records with limit=1000 in one request and deleting each by its objectId. The comment gives the reason: lunch is marked once a day, so the day has to start afresh. A single page is not the same as emptying the day. Say the backend holds 1005 MEALS records. The fetch returns 1000, those are deleted, and 5 stay behind. Whatever refuses a second lunch could then trip on those, and the test would fail for reasons that have nothing to do with the screens. The fix is to fetch and delete page by page until a fetch comes back empty. With 1005 records that means three rounds: 1000 deleted, then 5, then an empty page that ends the loop. With zero records it is one empty fetch and nothing else.

I could just raise the limit. That only moves the edge and does not remove it. A loop that stops on an empty page has no such edge. It does depend on deletions actually taking effect. If a DELETE failed silently, the same page would come back forever. AppHost.api probably throws on a failed request, since the record helper already wraps its calls in a try and rethrows. I accept that and do not add a round cap.

I will put the reset in a helper, clear(routine). Next to it goes count(routine), which returns the size of one such page, and both share a private page(routine) fetch. Right after clearing, the test asserts that count("MEALS") is 0. If the reset ever stops working, the test then fails at the reset itself and not later in the marking flow.

The end of the lunch test is the weaker spot. Once the marking screen finishes, it polls until Kim's newest record rates "All" and Kai's rates "Some", and stops there. The test also types "Rice and dal" into diaryDescription and taps "Lunch" on the recipients screen, and neither value is ever read back. The parent summary test shows the other half of this contract: it seeds records with measure "Lunch" and a description, and expects the summary to join measure, rating and description. If the teacher's post dropped the description or the measure, the parent would see a broken line, and no test would notice. So after the rating poll, for each of the two kids I read the newest record and assert routine "MEALS", measure "Lunch" and description "Rice and dal".

The same test can also pin the number of records. MEALS was emptied at the start, and only two kids were marked. The successful poll already proves that each kid has a record with its own rating, so there is at least one per kid. After the poll, count("MEALS") must therefore be exactly 2. A third row would mean the post went out twice, or that a record was written for someone who was not marked. I am not asserting schoolId against juniorPreferences.getSchoolID(). Its return type is not pinned down where I am working, and an equality check across types would fail for the wrong reason.

The nap seeding is written inline in the one nap test. For each kid it posts a DiaryRecord with routine "NAP", type 21, the local Nap routine's objectId as diaryFeaturesId, createdBy, schoolId, and a startDateTime in the {"__type":"Date","iso":...} form, 45 minutes back. A second nap test needs exactly the same seeding with different start times. So it moves into openNap(kid, napId, minutesAgo), which posts the same fields in the same form. The explanatory comment moves to the helper's javadoc, and the comment left in the test says only that both naps start 45 minutes back and stay open. For the existing test the posted JSON is unchanged: minutesAgo 45 still gives isoMinutesAgo(45), which is 2700 seconds before now.

The existing nap test ends Kim's nap and then checks once that Kai's record has no endDateTime. It never checks that the end it wrote makes sense. A nap that ends before it starts would pass. I keep that test's checks and add one more: Kim's endDateTime must not be before her startDateTime. Kim's start is 45 minutes back, so an end stamped at the tap is well after it. An end written from a wrong field or a zero time would fail. I deliberately do not compare the end to the test's own clock. The app's notion of now under Robolectric need not match the test's, and an upper bound could fail spuriously.

Comparing the two times requires reading them. The seeded start is stored in the Date object form. The end is written by the app, probably in the same form, but I would rather not depend on that. So instant(record, field) accepts either a JSONObject, from which it reads "iso", or a plain string, and parses the result with java.time.Instant.parse. The file already uses fully qualified java.time.Instant in isoMinutesAgo, and I follow that style instead of adding an import. If the field is missing, String.valueOf gives "null" and the parse throws. The test then fails loudly, which is the right outcome.

The new test covers the case where every nap is ended. Kim's nap opens 90 minutes back and Kai's 30, so each end is checked against its own start and a mixed-up pair shows up. The test taps Kai's quantity first, the reverse of the existing test, so row order cannot be what decides which nap ends. It polls until Kai's record has an endDateTime and asserts with assertFalse that Kim's still has none. It keeps Kai's end as an Instant, then ends Kim's nap and polls for her end. Then it checks three things. Kai's end still equals the kept Instant, which shows that ending a second nap does not restamp the first. Each kid's newest record still carries the Nap routine's objectId as diaryFeaturesId. Neither end comes before its start. With Kim's start at 90 minutes back and Kai's at 30, both ends stamped at their taps satisfy these checks. An end copied from the other kid's row would still pass the ordering check, and a restamp of Kai's end would pass it too but fail the equality check.

All of this rests on ending a nap updating the seeded record in place, so that the newest record per kid still has its startDateTime. The existing test already assumes this when it polls the newest record for endDateTime, and its comment says the tap ends Kim's nap. If the app wrote a separate record for the end instead, reading startDateTime would fail. That would be a real change in what is stored, and failing on it is what I want.

The changes to the existing test keep every check it had: the poll for Kim's end and the single check that Kai's nap is still open. The new comparison sits after them, and the new test does not replace it.

A few further pieces follow from this. assertFalse needs a static import next to assertEquals. The file header lists the helpers and needs to name clear, openNap and instant alongside record and rating. The routines test and the parent summary test are not affected. None of the helpers are used outside the file, and the existing helpers keep their names and signatures.

@@ -3,8 +3,9 @@
  * outcome both on screen and in the server's DiaryRecord rows. Each test first puts the server in
  * a known state by calling AppHost.api directly. It then taps its way through the activities,
  * starting each next screen from the intent the previous one fired. The helper record reads a
- * kid's newest DiaryRecord, and rating builds on it. Server results are polled with
- * AppHost.idleUntil instead of being read once.
+ * kid's newest DiaryRecord, and rating builds on it; clear empties a routine's records page by
+ * page, openNap seeds an open nap and instant reads a record's date. Server results are polled
+ * with AppHost.idleUntil instead of being read once.
  */
 package com.quavilor.activity.diary;
 
@@ -18,6 +19,7 @@
 import static com.quavilor.activity.childDevelopment.LearningJobsTest.tapCheck;
 import static com.quavilor.activity.childDevelopment.LearningJobsTest.tapIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,11 +77,8 @@
 
     @Test
     public void aTeacherFillsTheLunchDiaryForTwoKids() throws Exception {
-        // Fetches up to 1000 MEALS records in one page and deletes each by its objectId.
-        JSONArray filled = AppHost.api("GET", "classes/DiaryRecord?limit=1000&where=" + AppHost.where("routine", "MEALS"), null)
-                .getJSONArray("results");                               // lunch is marked once a day: start the day afresh
-        for (int i = 0; i < filled.length(); i++)
-            AppHost.api("DELETE", "classes/DiaryRecord/" + filled.getJSONObject(i).getString("objectId"), null);
+        clear("MEALS");                                                 // lunch is marked once a day: start the day afresh
+        assertEquals(0, count("MEALS"));
         AppHost.signIn(TEACHER);
         JuniorDiaryHistoryListActivity history = (JuniorDiaryHistoryListActivity) AppHost.start(
                 new Intent(AppHost.app(), JuniorDiaryHistoryListActivity.class));
@@ -117,6 +116,17 @@
         // Both kids' newest records must match at once; rating returns an empty string while a kid
         // has no record, which keeps the poll going.
         assertTrue(AppHost.idleUntil(() -> rating(kim).equals("All") && rating(kai).equals("Some"), AppHost.WAIT));
+        // Exactly one record per marked kid: the day was emptied of MEALS records above, so a
+        // further row would mean the post went out twice.
+        assertEquals(2, count("MEALS"));
+        // The measure tapped and the description typed on the recipients screen travel with
+        // each kid's rating.
+        for (String id : new String[]{kim, kai}) {
+            JSONObject lunch = record(id);
+            assertEquals("MEALS", lunch.optString("routine"));
+            assertEquals("Lunch", lunch.optString("measure"));
+            assertEquals("Rice and dal", lunch.optString("description"));
+        }
     }
 
     @Test
@@ -125,15 +135,9 @@
         Kid kim = kid("Kim Kid"), kai = kid("Kai Kid");
         // Both nap records point at the seeded Nap routine through its local objectId.
         String napId = DBUtil.getDiaryFromDB("routine", "Nap").getDiaryObjectId();
-        // Each nap gets a startDateTime 45 minutes back and no endDateTime, so both naps are open
-        // when the history opens. The date uses the {"__type":"Date","iso":...} form that the
-        // server stores as a date.
+        // Both naps start 45 minutes back and stay open, so both are open when the history opens.
         for (Kid kid : new Kid[]{kim, kai})
-            AppHost.api("POST", "classes/DiaryRecord", new JSONObject().put("receiverId", kid.getObjectId())
-                    .put("routine", "NAP").put("type", 21).put("diaryFeaturesId", napId)
-                    .put("createdBy", JuniorBaseActivity.juniorPreferences.getUserID())
-                    .put("schoolId", JuniorBaseActivity.juniorPreferences.getSchoolID())
-                    .put("startDateTime", new JSONObject().put("__type", "Date").put("iso", isoMinutesAgo(45))));
+            openNap(kid, napId, 45);
 
         Activity history = AppHost.start(new Intent(AppHost.app(), JuniorDiaryHistoryListActivity.class));
         tap(history, "Nap");
@@ -145,6 +149,38 @@
         // Checked once, right after the first kid's nap ended, to show that the tap ended only
         // that kid's nap.
         assertTrue(!record(kai.getObjectId()).has("endDateTime"));
+        // The end is stamped at the tap, so it cannot come before the seeded start.
+        JSONObject ended = record(kim.getObjectId());
+        assertFalse(instant(ended, "endDateTime").isBefore(instant(ended, "startDateTime")));
+    }
+
+    @Test
+    public void endingEveryNapClosesTheWholeSession() throws Exception {
+        AppHost.signIn(TEACHER);
+        Kid kim = kid("Kim Kid"), kai = kid("Kai Kid");
+        String napId = DBUtil.getDiaryFromDB("routine", "Nap").getDiaryObjectId();
+        openNap(kim, napId, 90);                                        // different starts, so each end is checked against its own
+        openNap(kai, napId, 30);
+
+        Activity history = AppHost.start(new Intent(AppHost.app(), JuniorDiaryHistoryListActivity.class));
+        tap(history, "Nap");
+        Activity session = AppHost.start(AppHost.nextStarted(history));
+        await(session, "Kai Kid (Class 1A)");
+        // Ends the second row first, so the order of the rows does not decide which nap ends.
+        tapIn(session, "Kai Kid (Class 1A)", R.id.quantity);
+        assertTrue(AppHost.idleUntil(() -> record(kai.getObjectId()).has("endDateTime"), AppHost.WAIT));
+        assertFalse(record(kim.getObjectId()).has("endDateTime"));
+        java.time.Instant kaiEnd = instant(record(kai.getObjectId()), "endDateTime");
+        tapIn(session, "Kim Kid (Class 1A)", R.id.quantity);
+        assertTrue(AppHost.idleUntil(() -> record(kim.getObjectId()).has("endDateTime"), AppHost.WAIT));
+
+        // Ending the second nap leaves the first one's end where it was.
+        assertEquals(kaiEnd, instant(record(kai.getObjectId()), "endDateTime"));
+        for (Kid kid : new Kid[]{kim, kai}) {
+            JSONObject nap = record(kid.getObjectId());
+            assertEquals(napId, nap.optString("diaryFeaturesId"));
+            assertFalse(instant(nap, "endDateTime").isBefore(instant(nap, "startDateTime")));
+        }
     }
 
     @Test
@@ -171,6 +207,29 @@
     }
 
     /**
+     * Deletes every DiaryRecord of the routine, a page of up to 1000 at a time, until a fetch
+     * comes back empty; a single page would leave the rest in place.
+     */
+    static void clear(String routine) throws Exception {
+        JSONArray filled;
+        do {
+            filled = page(routine);
+            for (int i = 0; i < filled.length(); i++)
+                AppHost.api("DELETE", "classes/DiaryRecord/" + filled.getJSONObject(i).getString("objectId"), null);
+        } while (filled.length() > 0);
+    }
+
+    /** Counts the routine's DiaryRecord rows in a single page of up to 1000. */
+    static int count(String routine) throws Exception {
+        return page(routine).length();
+    }
+
+    private static JSONArray page(String routine) throws Exception {
+        return AppHost.api("GET", "classes/DiaryRecord?limit=1000&where=" + AppHost.where("routine", routine), null)
+                .getJSONArray("results");
+    }
+
+    /**
      * Orders by -createdAt with limit=1 to get only the newest record. With no match it returns an
      * empty JSONObject, so has() and optString work without null checks. Any failure is rethrown
      * unchecked as an AssertionError, so the method can be used inside idleUntil lambdas.
@@ -190,10 +249,33 @@
     }
 
     /**
+     * Reads a date field of a record, whether the server returns it in the {"__type":"Date",
+     * "iso":...} form or as a plain ISO string. A missing field fails the parse.
+     */
+    static java.time.Instant instant(JSONObject record, String field) {
+        Object value = record.opt(field);
+        String iso = value instanceof JSONObject ? ((JSONObject) value).optString("iso") : String.valueOf(value);
+        return java.time.Instant.parse(iso);
+    }
+
+    /**
      * Gives an ISO-8601 UTC instant, ending in Z, that many minutes before now; for example, 45
      * subtracts 2700 seconds.
      */
     static String isoMinutesAgo(int minutes) {
         return java.time.Instant.now().minusSeconds(60L * minutes).toString();
     }
+
+    /**
+     * Posts an open NAP record for the kid: a startDateTime that many minutes back and no
+     * endDateTime. The date uses the {"__type":"Date","iso":...} form that the server stores as a
+     * date, and the record points at the seeded Nap routine through its local objectId.
+     */
+    static void openNap(Kid kid, String napId, int minutesAgo) throws Exception {
+        AppHost.api("POST", "classes/DiaryRecord", new JSONObject().put("receiverId", kid.getObjectId())
+                .put("routine", "NAP").put("type", 21).put("diaryFeaturesId", napId)
+                .put("createdBy", JuniorBaseActivity.juniorPreferences.getUserID())
+                .put("schoolId", JuniorBaseActivity.juniorPreferences.getSchoolID())
+                .put("startDateTime", new JSONObject().put("__type", "Date").put("iso", isoMinutesAgo(minutesAgo))));
+    }
 }
